The in-game toolbar reacts only to touch. When a player is in road, demolition or move mode, or is placing a structure, the only way out is the on-screen Cancel button. Pressing the device Back key in that state does nothing useful: the key goes on past the toolbar and is handled as if no mode were open. Back should cancel the open mode exactly like tapping Cancel. Enter or the D-pad centre key should confirm exactly like tapping Confirm. Holding a key must not leak presses once the mode has closed. Outside these modes, keys should behave as they do today.

Today the three key callbacks of this layer return false unconditionally. GameScene asks `controlLayer.onKeyDown(keyCode, event)` before anything else and acts on a true result, so every key currently passes straight through the toolbar. The confirm state is driven entirely by `activateConfirmButtons`. It hides the toolbar buttons and shows Confirm, Cancel and optionally Flip. Leaving that state happens only in the ACTION_UP branch of `onTouchEvent`, when the lifted finger lands on `buttonConfirm` or `buttonCancel`. No hardware key reaches that logic at all.

In practice this means a player who taps Demolish sees the red warning strip and the Confirm and Cancel row. If they then press Back, the toolbar returns false and the key goes to whatever GameScene or the activity does with Back, probably leaving the scene or the game. Meanwhile the demolition warning and the scene's demolition mode are still up. The same holds for road building, move mode, and the structure placement that GameScene opens with `activateConfirmButtons(true, true)`. On Android the Back key is the universal "get me out of here" gesture, so the toolbar should own it while a mode is open.

The Confirm and Cancel logic lives inline in the touch handler. The Confirm branch sets `isInputLocked`, calls `gameScene.onConfirmReceived()`, and only on a true result restores the toolbar and hides the demolition warning. The Cancel branch restores the toolbar, hides the warning, then calls `gameScene.onCancelReceived()`. A key path has to do exactly the same things in the same order. Otherwise the two paths drift apart: one might forget the warning strip, or restore the toolbar when the scene rejected the confirm. So I move both bodies into two private methods, `performConfirm` and `performCancel`, and have the touch branches and the key handler call them. The touch branches then shrink to a call and `return true`, and the lock handling moves inside the methods unchanged.

I considered routing keys by faking a touch on the button position, and I considered a general "trigger button" dispatcher that takes a Button and runs the whole chain of branches. The fake touch would depend on `scene.toSceneX` mapping and on button bounds, which is fragile and pointless. The general dispatcher would mean moving the whole ACTION_UP body, including Building, Road, Demolish, Move, Flip and FF. None of those need a key binding now, so that would be a large move for no behaviour. Extracting just the two actions that keys need keeps the change focused.

Next, the key handler needs to know whether the confirm state is open. I could add a boolean field and set it in `activateConfirmButtons`. But `buttonConfirm.visible` already holds that state exactly. It is false from the constructor onward, and `activateConfirmButtons` is its only writer, setting it to `active`. A second flag would just be another thing to keep in sync. A small private `isConfirmStateActive()` reads the visibility and names the intent. Every entry into the confirm state goes through `activateConfirmButtons`, whether from the toolbar buttons, from GameScene, or probably from Workshop via `getControlLayer`. So key handling follows all of them for free.

The bindings are Back for Cancel, and Enter plus D-pad centre for Confirm. Flip is left to touch. It is a secondary action without an obvious key, and binding it is not part of what is wanted. When the confirm state is closed, or input is locked, `onKeyDown` returns false as before, so the scene's existing key handling is untouched in the normal toolbar state.

Key repeat needs care. When a key is held, `onKeyDown` is called again with a growing repeat count. Suppose the first Back press cancels the mode. The second repeated down then arrives with the confirm state already closed, returns false, and falls through to the scene's normal Back handling. One long press would then both cancel the mode and exit. To prevent that, I remember the key code whose first down this layer consumed, in a new field `consumedKeyCode` that defaults to `KeyEvent.KEYCODE_UNKNOWN`. Any event with `getRepeatCount() > 0` returns true only if its key code matches and is not the unknown code. A fresh first press clears the field before anything else, so a stale value never survives into a new gesture.

The matching key up is also part of the gesture. On Android the Back action is often completed on key up by the activity's tracking logic. So `onKeyUp` returns true for the consumed key code and clears the field, and returns false for everything else as today. Whether GameScene forwards key ups to this layer still has to be checked. If it does not, `onKeyUp` simply never runs, and the down-and-repeat handling still holds on its own. `onKeyMultiple` stays as it is.

The lock flag is shared: `performConfirm` and `performCancel` set and clear `isInputLocked` just as the inline branches did. `onKeyDown` checks it before acting, so a key arriving while a button action is running is ignored, the same as a re-entrant touch. The field comment currently says it ignores all touch events. That becomes incomplete, so I reword it to cover key events too. The class comment describes the layer as the owner of toolbar buttons and in-game controls. I extend it to say that the confirm state can also be driven by keys, so the next reader knows where key handling lives.

Edge cases: pressing Enter during demolition when the scene rejects the confirm. `performConfirm` gets false from `onConfirmReceived`, the toolbar stays in confirm state, and the key is still consumed. That matches a rejected tap, which also returns true without closing anything. Pressing Back with the confirm state closed is not consumed and behaves exactly as today. Pressing an unrelated key with the confirm state open is also not consumed, and `consumedKeyCode` stays unknown, so its repeats and up pass through as well. A Back press during structure placement runs `onCancelReceived` after `hideDemolitionWarning`. That call is harmless because it is a no-op when no warning sprite was ever built.

Two examples. First: tap Move, then press Back once (repeat count 0). Today `onKeyDown` returns false, Flip, Confirm and Cancel stay visible, and Back goes on to the scene. With the new lines, `buttonConfirm.visible` is true and the lock is false. So `performCancel` runs: the toolbar buttons become visible again, Confirm, Flip and Cancel hide, and `gameScene.onCancelReceived()` is called. `consumedKeyCode` becomes KEYCODE_BACK and true is returned. The following up event with KEYCODE_BACK returns true and resets the field.

Second: tap Demolish and hold Back so that downs arrive with repeat counts 0, 1 and 2. Today all three return false. With the new lines, the first cancels the mode and is consumed, and counts 1 and 2 return true because KEYCODE_BACK matches `consumedKeyCode`. None of them reach the scene.

Tests should pin down several things. Back and Enter are ignored, returning false, when the confirm state is closed. Back in any confirm state produces the same visibility result as tapping Cancel and calls `onCancelReceived` once. Enter with a rejecting scene leaves the confirm row visible. Repeats and the up of a consumed key return true, while repeats of an unconsumed key return false. The existing touch paths for Confirm and Cancel should still produce the same visibility and scene calls as before, since they now go through the shared methods.

@@ -17,6 +17,8 @@
 
 /**
  * Owner of toolbar buttons and in-game controls (e.g. FF button).
+ * While the confirm state is open, Back cancels and Enter / D-pad centre confirm, just like the
+ * on-screen Cancel and Confirm buttons.
  *
  */
 public class ControlLayer extends Node implements UserInputReceiver {
@@ -24,8 +26,12 @@
 	// keeps track of a EVENT_DOWN received on one of the buttons in this layer
 	private boolean hasTouchFocus = false;
 
-	// ignore all touch events if true
+	// ignore all touch and key events if true
 	private boolean isInputLocked = false;
+
+	// key code whose first EVENT_DOWN was consumed by this layer, so that its repeats and its
+	// EVENT_UP are consumed as well
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	private GameScene gameScene;
 
@@ -209,14 +215,7 @@
 
 				// CONFIRM button
 				if (targetButton.equals(buttonConfirm)) {
-					isInputLocked = true;
-					// The toolbar is restored only when the scene accepts the confirm; on a false
-					// return the confirm state stays open.
-					if (gameScene.onConfirmReceived()) {
-						activateConfirmButtons(false, false);
-						hideDemolitionWarning();
-					}
-					isInputLocked = false;
+					performConfirm();
 					return true;
 				}
 
@@ -228,11 +227,7 @@
 				}
 
 				if (targetButton.equals(buttonCancel)) {
-					isInputLocked = true;
-					activateConfirmButtons(false, false);
-					hideDemolitionWarning();
-					gameScene.onCancelReceived();
-					isInputLocked = false;
+					performCancel();
 					return true;
 				}
 
@@ -272,11 +267,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Held keys repeat EVENT_DOWN; repeats of a key this layer already handled are swallowed
+		// so they cannot fall through once the first press has closed the confirm state.
+		if (event.getRepeatCount() > 0) {
+			return keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode;
+		}
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+		// keys only act on the confirm state; otherwise they are passed on as before
+		if (isInputLocked || !isConfirmStateActive()) return false;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// same as tapping Cancel
+				performCancel();
+				consumedKeyCode = keyCode;
+				return true;
+
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// same as tapping Confirm, including a rejected confirm keeping the state open
+				performConfirm();
+				consumedKeyCode = keyCode;
+				return true;
+		}
+
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the EVENT_UP matching a consumed EVENT_DOWN is consumed too
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
 		return false;
 	}
 
@@ -307,6 +332,39 @@
 		// Realigning must follow the visibility update, since alignConfirmButtons skips Flip's
 		// slot when it is hidden.
 		if (active) alignConfirmButtons();
+	}
+
+	/**
+	 * The confirm state is open exactly while the Confirm button is shown; only
+	 * activateConfirmButtons changes that.
+	 */
+	private boolean isConfirmStateActive() {
+		return buttonConfirm.visible;
+	}
+
+	/**
+	 * Confirm action shared by the Confirm button and the confirm keys.
+	 */
+	private void performConfirm() {
+		isInputLocked = true;
+		// The toolbar is restored only when the scene accepts the confirm; on a false
+		// return the confirm state stays open.
+		if (gameScene.onConfirmReceived()) {
+			activateConfirmButtons(false, false);
+			hideDemolitionWarning();
+		}
+		isInputLocked = false;
+	}
+
+	/**
+	 * Cancel action shared by the Cancel button and the Back key.
+	 */
+	private void performCancel() {
+		isInputLocked = true;
+		activateConfirmButtons(false, false);
+		hideDemolitionWarning();
+		gameScene.onCancelReceived();
+		isInputLocked = false;
 	}
 
 	/**
